The saved switches (send device name, auto-load pictures, auto-load icons, time formatting) and the server host are read from preferences only once, at start-up. Changing one later means writing the preference with the right key and updating the matching field by hand. For the host, the caller must also remember to pass it on to Common, or requests keep using the old host. There is also no way to forget a saved host or go back to the default settings. The application itself should offer these changes, so that memory, saved preferences and the active host stay in step.

Today initApp opens the diggjokepref preferences and reads four booleans under the keys "isSendDeviceName", "isAutoLoadPic", "isAutoLoadIcon" and "isFormatTime", each defaulting to true. It then reads "fastHost", whose default is an inline ternary on getClientLang, and hands the result to com.common.Common.setHost. That is the only point where the public fields and the host in Common are brought in line with what is stored. The two savePref overloads write a single key and commit it, but they know nothing about the fields. So a settings screen that calls savePref("isAutoLoadPic", false) changes what the next start will see and leaves isAutoLoadPic true for the rest of this run. The fields are public, so the caller can also assign them directly, but nothing ties the two steps together.

The host is the worst case, because a third place holds it. Writing "fastHost" through savePref and assigning fastHost still leaves Common pointing at the old value until the process restarts. Every caller that wants to switch hosts has to know that, and has to repeat the key string exactly, since a typo in "fastHost" silently writes a key that initApp never reads. There is also no way back. Once a host is saved, the default from getClientLang can never apply again, because getString only falls back when the key is absent and nothing ever removes it.

I want the application to own these changes. For each switch I add a setter that assigns the field and then persists the value through the existing savePref, so both happen together. Setting the field first means the running app behaves as asked even before the synchronous commit finishes. A host setter assigns fastHost, writes or removes the saved key, commits, and then calls Common.setHost with the new value. A reset method removes exactly the five keys initApp reads and then calls initApp again. That way the defaults are computed by the same code that runs at start-up rather than by a second copy of the same rules.

To make that possible without sprinkling literals around, the key strings become public constants next to DIGGJOKE_PREF. Their values are exactly the strings initApp uses today, so anything already stored keeps being read and nothing on disk changes shape. Callers that already pass "isAutoLoadPic" by hand to savePref keep working unchanged. The constants only give them a name to use instead.

The default host ternary moves out of initApp into its own method beside getClientLang. Both initApp and the host setter need it: when the setter is given a null or blank host, it should drop the saved value and fall back to the same default start-up would pick. Keeping the ternary in one method means the two paths cannot disagree. The comment in initApp that explains why the "cn" branch applies is reworded to point at that method, because the ternary is no longer inline there.

I also pull the repeated getSharedPreferences(DIGGJOKE_PREF, MODE_PRIVATE).edit() into a small private helper. The new host setter and the reset method both need an editor for operations savePref cannot express, namely remove and several changes in one commit. Having one place that opens the editor keeps the file name and mode from drifting between methods. The two savePref overloads use the helper too, and their behaviour is the same: put one value, commit synchronously on the calling thread. I keep the existing comment about commit.

An alternative the code suggests is to drop the fields and have the AWConf getters read preferences on every call. But isSendDeviceName(), isAutoLoadPic() and isAutoLoadHeaderIcon() deliberately return fixed values. Code across the app probably relies on those answers, and the task is about keeping memory, disk and the host in step, not about changing what the interface reports. So those getters stay as they are. The comment on isSendDeviceName() already says the field is a separate value. I extend it to mention that the new setter changes that field, so nobody expects the getter to follow it. Another alternative is to register a SharedPreferences change listener and update fields from it. That would react to every write, including ones from unrelated keys, and it still would not give a way to forget the host. Explicit setters are simpler and match how savePref is already used.

For the host setter I trim the given string before using it. A value with leading or trailing spaces, as might come from a text field, is stored and passed to Common without them. An empty or all-blank string, or null, means "use the default". In that case the key is removed rather than storing the default itself. Storing the default would freeze it: if getClientLang ever returned something other than "cn", a saved default would still win. Removing the key keeps the start-up fallback live.

The reset method must not clear the whole preferences file. savePref is public and takes any key, so other parts of the program probably store their own values in diggjokepref. Calling clear() would wipe those as well. Removing only the five known keys and then running initApp gives back the defaults: four switches true, host from getDefaultHost, and Common told about it. Everything else is left alone.

Some examples. Today, calling savePref("isAutoLoadPic", false) leaves the field isAutoLoadPic at true until the next onCreate. With setAutoLoadPic(false), the field is false immediately, the key "isAutoLoadPic" holds false, and the next initApp reads false as before. Today, setting a host means three separate steps, and forgetting Common.setHost leaves requests on the old host. With the new setter, setFastHost("   ") sets fastHost to getDefaultHost(), which is the "cn" default since getClientLang returns "cn". It removes the saved "fastHost" key and passes that default to Common in one call. After resetSettings(), a previously saved false for "isFormatTime" is gone, and initApp sets isFormatTime back to true.

Edge cases: the setters commit synchronously, like savePref, so calling them from the UI thread does a small disk write there, the same cost savePref already has. If commit fails, the field and Common still hold the new value for this run, and the stored value is simply not updated. That seems the right side to fail on for a settings change. resetSettings calls initApp, which calls Common.setHost again even if the host did not change. That is harmless, since onCreate already calls it unconditionally. Subclasses such as Session inherit all of this without any change, because onCreate and initApp keep their order and meaning.

Nothing outside the settings changes. onCreate still calls init, then initWeNeed, then initApp in the same order. weNeed, the agent string and the AWConf getters are untouched, and the stored keys and their default values are identical. The only differences a caller can notice are the new public constants and methods, and that going through them keeps the fields and Common in step.

A test should pin down a few things. Each switch setter changes both the field and the stored boolean under the same key initApp reads. setFastHost with a normal value stores the trimmed value and hands it to Common. setFastHost with null or blank removes the key, so a later initApp picks the default. resetSettings removes only the five keys, so an unrelated key written through savePref survives it, and the four fields come back as true afterwards.

@@ -31,6 +31,14 @@
 	private String deviceid;
 	public final static String DIGGJOKE_PREF = "diggjokepref";
 	/**
+	 * Keys read by initApp from the diggjokepref preferences.
+	 */
+	public final static String PREF_SEND_DEVICE_NAME = "isSendDeviceName";
+	public final static String PREF_AUTO_LOAD_PIC = "isAutoLoadPic";
+	public final static String PREF_AUTO_LOAD_ICON = "isAutoLoadIcon";
+	public final static String PREF_FORMAT_TIME = "isFormatTime";
+	public final static String PREF_FAST_HOST = "fastHost";
+	/**
 	 * Pixel size of the default display, read once in onCreate.
 	 */
 	public int displayWith = 0, displayHeight = 0;
@@ -104,33 +112,88 @@
 	public void setAuthorColor(TextView infoTv, String authorType) {
 	}
 
+	private SharedPreferences.Editor editPrefs() {
+		return this.getSharedPreferences(DIGGJOKE_PREF, MODE_PRIVATE).edit();
+	}
+
 	public void savePref(String key, String value) {
-		SharedPreferences settings = this.getSharedPreferences(DIGGJOKE_PREF,
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPrefs();
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 
 	public void savePref(String key, boolean value) {
-		SharedPreferences settings = this.getSharedPreferences(DIGGJOKE_PREF,
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPrefs();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public void initApp() {
 		SharedPreferences settings = this.getSharedPreferences(DIGGJOKE_PREF, MODE_PRIVATE);
-		isSendDeviceName = settings.getBoolean("isSendDeviceName", true);
-		isAutoLoadPic = settings.getBoolean("isAutoLoadPic", true);
-		isAutoLoadIcon = settings.getBoolean("isAutoLoadIcon", true);
-		isFormatTime = settings.getBoolean("isFormatTime", true);
-		// getClientLang always returns "cn" here, so the first default host applies unless a
-		// fastHost value was saved earlier.
-		fastHost = settings.getString("fastHost",	"cn".equals(getClientLang())?"http://cn.host.example":"http://intl.host.example");
+		isSendDeviceName = settings.getBoolean(PREF_SEND_DEVICE_NAME, true);
+		isAutoLoadPic = settings.getBoolean(PREF_AUTO_LOAD_PIC, true);
+		isAutoLoadIcon = settings.getBoolean(PREF_AUTO_LOAD_ICON, true);
+		isFormatTime = settings.getBoolean(PREF_FORMAT_TIME, true);
+		// getDefaultHost follows getClientLang, which always returns "cn" here, so the first
+		// default host applies unless a fastHost value was saved earlier.
+		fastHost = settings.getString(PREF_FAST_HOST, getDefaultHost());
 		com.common.Common.setHost(fastHost);
+	}
+
+	/**
+	 * Switches the server host for this run and for later starts. A null or blank host drops the
+	 * saved value, so the default host from getDefaultHost applies again.
+	 */
+	public void setFastHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		SharedPreferences.Editor editor = editPrefs();
+		if (trimmed.length() == 0) {
+			fastHost = getDefaultHost();
+			editor.remove(PREF_FAST_HOST);
+		} else {
+			fastHost = trimmed;
+			editor.putString(PREF_FAST_HOST, trimmed);
+		}
+		editor.commit();
+		com.common.Common.setHost(fastHost);
+	}
+
+	// The switch setters change the field at once and save the value for later starts. The fixed
+	// AWConf getters below are not affected.
+	public void setSendDeviceName(boolean value) {
+		isSendDeviceName = value;
+		savePref(PREF_SEND_DEVICE_NAME, value);
+	}
+
+	public void setAutoLoadPic(boolean value) {
+		isAutoLoadPic = value;
+		savePref(PREF_AUTO_LOAD_PIC, value);
+	}
+
+	public void setAutoLoadIcon(boolean value) {
+		isAutoLoadIcon = value;
+		savePref(PREF_AUTO_LOAD_ICON, value);
+	}
+
+	public void setFormatTime(boolean value) {
+		isFormatTime = value;
+		savePref(PREF_FORMAT_TIME, value);
+	}
+
+	/**
+	 * Drops the saved switches and host, then loads the defaults the same way start-up does.
+	 * Other keys in the diggjokepref preferences are kept.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = editPrefs();
+		editor.remove(PREF_SEND_DEVICE_NAME);
+		editor.remove(PREF_AUTO_LOAD_PIC);
+		editor.remove(PREF_AUTO_LOAD_ICON);
+		editor.remove(PREF_FORMAT_TIME);
+		editor.remove(PREF_FAST_HOST);
+		editor.commit();
+		initApp();
 	}
 
 	void init() {
@@ -205,6 +268,13 @@
 		return "cn";
 	}
 
+	/**
+	 * Host used when no fastHost value is saved, chosen by getClientLang.
+	 */
+	public String getDefaultHost() {
+		return "cn".equals(getClientLang())?"http://cn.host.example":"http://intl.host.example";
+	}
+
 	@Override
 	public int getBodyTextLimit() {
 		return 0;
@@ -217,7 +287,8 @@
 
 	@Override
 	public boolean isSendDeviceName() {
-		// Fixed false. The isSendDeviceName field loaded by initApp is a separate value.
+		// Fixed false. The isSendDeviceName field loaded by initApp and changed by
+		// setSendDeviceName is a separate value.
 		return false;
 	}
 
